On the blacklist screen, a tap on an item's child view sends the request to cancel that entry straight away. One stray tap is enough to unblock somebody, and this screen offers no way to take it back.

Please ask the user to confirm before an entry is removed. Declining or dismissing the question must leave the entry alone and send nothing. Confirming must remove exactly the entry that was tapped, as happens today. The question must not appear twice for a quick double tap, must not linger once its entry is gone, and must not outlive the screen.

The child click listener does one thing: it calls `viewModel.cancelBlack(this.adapter.data[position])`. Nothing stands between the touch and the request. When the result arrives, the `cancelBlackLiveData` observer removes the returned entry from `adapter.data` and redraws the list. A slip of the finger while scrolling therefore ends in a person being unblocked, and the row that would tell the user who it was has disappeared.

I want a question between the tap and the request. The alternative is to send the request at once and offer an undo afterwards. That would need a call that puts an entry back on the blacklist, and I know of no such call on the view model, so I would be inventing one. There would also be a period in which the person is already unblocked. Asking first needs only the `cancelBlack` call that the listener already makes.

For the prompt I use the platform's `android.app.AlertDialog`. It needs no new layout and does not depend on the activity having a particular theme. The project may have a dialog of its own, which would still have to be checked, but the platform class is enough for one sentence and two buttons. The message and button labels are Chinese literals. The message speaks of "this user" and shows no name, because I don't want to guess at the fields of `ListBean`.

The listener should resolve the entry at the moment of the tap and pass the `ListBean` itself to the prompt, not the position. The list can change while the prompt is open, because an earlier removal may be answered and shift the rows. If I kept position 1 and read `adapter.data[1]` only on confirmation, I could cancel the wrong person or run past the end of the list. With the entry captured, the confirmed request always concerns the row that was touched.

Take a list holding A, B and C, and a tap on the child view of the row at position 1. Under the present lines `cancelBlack(B)` runs immediately, and once B comes back the list is A, C. Under the new lines the tap only opens the prompt. If the user picks the negative button, presses back or taps outside, `cancelBlack` is never called and the list stays A, B, C. If the user picks the positive button, `cancelBlack(B)` runs and the observer drops B exactly as before.

Two quick taps could both be delivered before the first prompt covers the list, which would stack two prompts. I keep the open prompt in a field and return early while that field is set. The dismiss listener clears it, and that listener runs for every way of closing the prompt: either button, back, an outside tap or a call to `dismiss()`. The listener is delivered slightly after the dismissal, so a tap in that tiny gap is ignored. That is harmless, and it also means a late callback can never clear the state of a newer prompt.

There is a second timing case. The user confirms B, the answer is slow, and B is still in the list, so the user taps it again and a new prompt for B opens. Then the first answer arrives with B. Without further care, B would vanish from the list while the prompt still asks about it, and confirming would send a second request for an entry already cancelled. So I also remember which entry the prompt concerns, and the observer dismisses the prompt when the returned entry equals it. I compare with `==` because `adapter.data.remove(it)` also works by equality. If the answer is for A while the prompt asks about B, the prompt stays open.

The prompt's window belongs to the activity, so it has to be closed when the activity is destroyed, otherwise the window leaks. Overriding `onDestroy` and dismissing there, before calling the superclass, covers both finishing and recreation. After a recreation the question is gone and the entry is still blocked, which is the safe outcome. I see no need to save and restore an unanswered question.

Callers are unaffected. The settings screen opens this one by its route, and a test opens it from settings by class; neither the route nor the class name changes. Anything that taps a row's child view and expects an immediate `cancelBlack` call now has to confirm first, which is the behaviour being asked for. The class comment at the top describes the tap as cancelling directly, so it has to mention the confirmation.

Tests should pin down that a tap alone makes no `cancelBlack` call, that the negative button makes none either, and that the positive button makes exactly one call with the tapped entry. Further cases are worth having: two taps in a row open a single prompt, an answer for the entry in question closes its prompt, an answer for a different entry leaves it open, and destroying the activity with the prompt open dismisses it.

@@ -3,11 +3,12 @@
  * wires the adapter into a SmartRefreshHelper whose page callback runs fetcherData, which asks the
  * view model for entries from the cursor held in mInx and mSeq. observeLiveData takes each
  * response, moves the cursor forward and hands the list to the helper. A tap on an item's child
- * view asks the view model to cancel that entry, and the confirmed entry comes back through
- * cancelBlackLiveData to be dropped from the adapter.
+ * view opens a prompt, and only its positive button asks the view model to cancel that entry. The
+ * cancelled entry comes back through cancelBlackLiveData to be dropped from the adapter.
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,15 @@
      */
     private var mSeq:Long =  System.currentTimeMillis() / 1000
     private lateinit var smartRefreshHelper : SmartRefreshHelper<BlackListModel.ListBean>
+    /**
+     * The open removal prompt, or null when there is none. Cleared by the prompt's dismiss
+     * listener.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
+     * The entry that removeDialog asks about, or null when no prompt is open.
+     */
+    private var removeEntry: BlackListModel.ListBean? = null
 
     override fun observeLiveData() {
         viewModel.blackListLiveData.observe(this, Observer {
@@ -68,6 +78,11 @@
             // is removed but the list still redraws.
             adapter.data.remove(it)
             adapter.notifyDataSetChanged()
+            // The entry may have been tapped again while its request was still running. That
+            // prompt has nothing left to ask.
+            if (it == removeEntry) {
+                removeDialog?.dismiss()
+            }
         })
     }
 
@@ -96,7 +111,7 @@
         // The lambda's own adapter parameter shadows the field, so the body reaches the field
         // through this.adapter.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-           viewModel.cancelBlack(this.adapter.data[position])
+           confirmCancelBlack(this.adapter.data[position])
 
         }
     }
@@ -109,4 +124,35 @@
         }
         viewModel.blackList(mInx, mSeq)
     }
+
+    /**
+     * Asks whether entry should leave the blacklist and sends the request only on confirmation.
+     * Takes the entry rather than its position, since the list can change while the prompt is open.
+     */
+    private fun confirmCancelBlack(entry: BlackListModel.ListBean) {
+        // Two quick taps can both arrive before the first prompt covers the list.
+        if (removeDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("确定将该用户移出黑名单吗？")
+            .setPositiveButton("移出") { _, _ ->
+                viewModel.cancelBlack(entry)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            removeDialog = null
+            removeEntry = null
+        }
+        removeDialog = dialog
+        removeEntry = entry
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity.
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
